While a page is dragged, the gallery redoes the caption update for the current page and its right-hand neighbour on every scroll callback. Each pass reloads the photo file list from resources and re-registers both fragments, even when nothing has changed since the last frame. Swiping should only refresh captions when the visible pair or the caption setting actually changes. Captions must look exactly as they do now.

onPageScrolled runs on every frame of a drag or settle animation. Each call makes two updateCaption calls, one for position and one for position + 1. Each updateCaption call checks the index against pagerAdapter.getCount(), which probably reads the whole photo files string array from resources again. It then calls pagerAdapter.instantiateItem, which probably clears the old weak reference for that slot, allocates a new one and puts it back in the map. Finally it calls setCaptionVisible with the same arguments as on the previous frame. For the whole time the finger stays on the first page, position does not change and captionState does not change, so all of that work gives the same result again and again.

I want onPageScrolled to remember the position and the caption state it last applied, and to return early when both match. Two fields next to captionState are enough: lastScrolledPosition, starting at -1, and lastScrolledCaptionState. ViewPager reports the index of the leftmost visible page, which is probably never negative, so the first callback always does the work. I considered only reducing the cost inside updateCaption, for example by keeping the page count around. That would still re-register both fragments and call setCaptionVisible on every frame. Skipping the repeated pair removes all of that at once, and the change stays inside the scroll callback that causes the load.

Skipping is only correct if a page's caption cannot drift while position and captionState stay fixed. A page created after the last real update gets the captionState that is current when getItem builds it. The captions toggle updates every fragment still held in fragmentRefs. The toggle also changes captionState, so the next scroll callback no longer matches the remembered state and refreshes both pages as it does today. A page whose position changes is always refreshed. updateCaption keeps its own range check, so position + 1 past the last page is still ignored. onPageSelected and the toggle keep their own updateCaption calls and need no change.

Here is an example. A drag from page 0 towards page 1 produces many callbacks, all with position 0. Today each one makes two updateCaption calls, so 30 callbacks mean 60 resource reads, 60 instantiateItem calls and 60 setCaptionVisible calls. With the change, the first callback updates pages 0 and 1, and the other 29 return at once. When the pager settles on page 1, onPageSelected updates page 1 once and removes the listener, so no later scroll callback arrives. If the user turns captions off in the middle of the drag, the next callback has captionState false. That no longer matches the stored true, so both pages are updated again.

A test should send repeated onPageScrolled calls with the same position and confirm the captions stay correct. It should then toggle captions through R.id.captions between two scroll calls at the same position and check that the neighbouring page follows the new state. The existing options and context menu tests should pass unchanged.

@@ -103,6 +103,13 @@
      */
     private boolean     captionState            = captionsDefault;
     /**
+     * Page index and caption state last applied by onPageScrolled; while both stay the same the
+     * page at that index and the one after it already match, so repeated scroll callbacks skip
+     * them.
+     */
+    private int         lastScrolledPosition    = -1;
+    private boolean     lastScrolledCaptionState;
+    /**
      * Handed to every fragment the adapter creates, so all pages share one cache instance.
      */
     private ImageCache  imageCache              = null;
@@ -401,7 +408,13 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe the left page (position) and the page entering from the right (position +
         // 1) are both updated so a partly visible neighbour matches captionState; updateCaption
-        // ignores position + 1 past the last page.
+        // ignores position + 1 past the last page. The callback fires on every frame of a drag, so
+        // the pair is only updated when position or captionState differs from the last call;
+        // otherwise both pages already show the current caption state.
+        if (position == lastScrolledPosition && captionState == lastScrolledCaptionState)
+            return;
+        lastScrolledPosition = position;
+        lastScrolledCaptionState = captionState;
         updateCaption(position,       captionState, false);
         updateCaption(position + 1,   captionState, false);
     }
